The alarm checks around the on/off switch are uneven across reminder kinds. Only things-to-do and pet care are tested after a row is rebound or the hub is reopened. Alarm bodies are never compared when a row is switched on. Deleting a switched-on row is tested for bills and pet care only, and nothing checks that the list shrinks along with the table. The rule that a past time arms nothing is only exercised in the minutes before midnight.

Every switchable kind should be held to the same lifecycle: on, off, rebind, reopen, past time and delete, with alarms, list and database agreeing.

The switching test builds its own table of five kinds: bills, family care, lifestyle, things-to-do and pet care. Each entry holds a tab, page, list, row position, switch id, request code and alarm type. The delete test builds a second, smaller table with a delete icon column, and it covers only bills and pet care. Each test also inserts its own rows through the DB helpers, and the two insert calls for "Gym fee" and "Feed the cat" appear in both tests word for word. The two tables disagree on their columns. A kind that is covered in one test is therefore not automatically covered in the other, and that is exactly where the gaps have opened.

The first gap is in the switching loop. It sends every kind through on and off, but then it skips the rebind step with a `continue` for every tab except 7 and 9. The comment says only things-to-do and pet care get the rebind check. Reopening the hub is also limited to rows[3] and rows[4]. So a bill, family-care or lifestyle adapter that read its switch state wrongly after notifyItemChanged, or after a fresh hub reads the database, would pass.

The second gap is that every assertAlarm call in the switching test passes null as the body, so the body check is skipped. Elsewhere in the file the body is compared. The add-dialog test expects the title as the body for kinds with no second field, and the lifestyle retiming test expects "Walk". A switch that armed an alarm with an empty or wrong body would still pass here.

The third gap concerns past times. Whether an already-passed time arms an alarm is only checked through the `ahead` flag. When the time ten minutes ahead would be tomorrow, setUp falls back to the current hour:min, and assertAlarm then asserts null. For example, at 14:40 the target is 14:50, ahead is true, and every run expects an alarm. Only from 23:50 on, for example at 23:55, does hour:min stay at the current time with ahead false, so only then is the no-alarm expectation checked. For most of the day that rule is never tested.

The fourth gap is in deletion. The delete test never asks the list anything. The cancel-then-confirm test checks table counts only, so an adapter that removed the row from the database but kept showing it would go unnoticed.

I want a single description of the switchable kinds that every test draws from. It will be a static table with one row per kind. The columns are tab, page class, list id, row position of the added entry, switch id, delete icon id, request code, alarm type, the title given to that entry, and the table name. The row positions and request codes stay as the existing tests derive them. Bills and family care have 4 seeded rows, so the added entry is at position 4 with id 5, giving codes 6005 and 7005. Lifestyle has 7 seeds, so the entry is at position 7, id 8, code 2008. Things-to-do and pet care have no seeds, so the entry is at position 0, id 1, codes 4001 and 8001.

Alongside the table I want a seeding helper that takes an hour and minute. It opens and finishes a hub so the defaults exist first, then inserts one switched-off entry per kind using the same arguments the tests pass today. Because of the hour and minute parameters, the past-time test can reuse it with a different time. A small rowOf helper turns a table row into the laid-out list item, using the existing row and page helpers. This keeps the long casting expression in one place.

I considered adding the missing kinds to each test's local table instead. That would keep the file's current shape, but the two tables would still drift apart, and the copied insert calls would grow from two to five in each test. A shared table is the nearer fit. The file already drives the add-dialog test from a table, so this follows the same style.

With the shared table, the switching loop runs on, off, on, rebind and off for all five kinds, and it passes the title as the expected body. After the loop every row is off, so I check billonoff='0' for billid=5, as the test already does. I also add lifeid=8 with ison='0' and petid=1 with petison='0'; those column names already appear in the file. The reopen loop then covers all five kinds and expects one click to arm each again. Afterwards billonoff='1', ison='1' and petison='1' must hold. The old final bill check of '0' is kept, but it moves ahead of the reopen, where it is still true. The pet-care '1' check stays at the end. The comments about "both rows" and "only the things-to-do and pet-care rows" become false and have to be rewritten.

For past times I add a test that seeds all five kinds ten minutes in the past, switches each one on, and asserts no alarm for its request code. At 14:40 the rows are stored at 14:30, and the test expects null for codes 6005, 7005, 2008, 4001 and 8001. This matches what assertAlarm already demands in the not-ahead case. If ten minutes back is yesterday, for example at 00:05 where it gives 23:55, there is no earlier time today, so the test returns early. I compare dates the same way setUp computes ahead, by formatting with the dd-MM-yyyy pattern and comparing with today.

The delete test now walks all five kinds. Before switching each row on, it records the list's item count and the table's row count. After confirming the delete, it still checks that the alarm is gone. It then asserts that the table has one row fewer and the adapter shows one item fewer. I compare counts rather than searching by title, because a seeded lifestyle row might share a title with the added one and I don't want the check to depend on seed wording.

In the cancel-then-confirm test I fetch the list once per tab. After the cancel, after the first confirm and after the second confirm, I assert that its item count equals the table's count for user_id='1'. The add-dialog test already relies on that equality, seeded rows included, so it is the right measure here. The existing before, before-1 and before-2 checks stay untouched.

The general reminder is the remaining switchless kind with a lifecycle worth closing out. The repeating-reminder test already proves alarm 2 is armed daily at the picked time. I extend it to delete that reminder through its row's delete icon and confirm. Then alarm 2 must be gone, the "Plants" row must be gone from DailyReminder under its remindertilte column, and the list must be empty. That last check holds because general reminders have no seeds.

No helper that other tests rely on changes behaviour. The add-dialog, water, medicine, lifestyle retiming and shopping tests are untouched. No import is needed, since RecyclerView, Fragment and the fragment classes are already imported. The old per-test tables disappear together with the inserts that only they used.

@@ -165,6 +165,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The laid-out row of the added entry of one SWITCHABLE kind, on that kind's page; the kind's
+     * tab must have been shown.
+     */
+    static View rowOf(Daily_ReminderActivity hub, Object[] kind) {
+        return row(page(hub, (Class<? extends Fragment>) kind[1]), (Integer) kind[2], (Integer) kind[3]);
+    }
+
     static void click(View v) {
         v.performClick();
         idle();
@@ -201,6 +209,40 @@
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         }
         return null;
+    }
+
+    /**
+     * The five kinds whose rows carry an on/off switch: tab, page, list, row position of the entry
+     * seedSwitchable adds, switch, delete icon, request code of that entry, alarm type, its title
+     * (which is also the alarm body) and its table. Bills and family care have 4 seeded rows and
+     * lifestyle 7, so their entries sit at positions 4, 4 and 7 with ids 5, 5 and 8; things-to-do
+     * and pet care have no seeds, so row 0 has id 1.
+     */
+    static final Object[][] SWITCHABLE = {
+            {4, Fragment5.class, R.id.bill_recycler, 4, R.id.bill_switch, R.id.deletebill_family, 6005,
+                    "billreminder", "Gym fee", "BillReminder"},
+            {10, Fragment11.class, R.id.familycare_recycler, 4, R.id.bill_switch, R.id.deletebill_family, 7005,
+                    "familycarereminder", "Doctor", "FamilyCareReminder"},
+            {8, Fragment9.class, R.id.lifestyle_recycler, 7, R.id.lifestyle_switch, R.id.deletelife, 2008,
+                    "lifestylereminder", "Walk", "LifestyleReminder"},
+            {7, Fragment8.class, R.id.thingstodo_recycler, 0, R.id.thingsonoff, R.id.deletepetthings, 4001,
+                    "thingstodoreminder", "Pay fees", "ThingstodoReminder"},
+            {9, Fragment10.class, R.id.petcare_recycler, 0, R.id.thingsonoff, R.id.deletepetthings, 8001,
+                    "petcarereminder", "Feed the cat", "PetCareReminder"},
+    };
+
+    /**
+     * Opens the hub once so the defaults are seeded first, then adds one switched-off entry of
+     * each SWITCHABLE kind at h:m today, stored as the unpadded text "h:m".
+     */
+    void seedSwitchable(int h, int m) {
+        hub(0).finish();
+        String time = h + ":" + m;
+        DB.billreminder(db, "1", "Gym fee", today, time, h, m, "0", dd, "0");
+        DB.familycarereminder(db, "1", "Doctor", today, time, h, m, "0", dd, "0");
+        DB.lifestylereminder(db, "1", "Walk", time, today, "0", h, m, 0);
+        DB.thingsreminder(db, "1", "Pay fees", today, time, h, m, "0", dd, "0");
+        DB.petcarereminder(db, "1", "Feed the cat", today, time, h, m, "0", dd, "0");
     }
 
     // an alarm at hour:min today to AlarmReceiver with that type and body
@@ -426,60 +468,59 @@
 
     @Test
     public void switchingRowsOnAndOffSetsAndCancelsTheirAlarms() {
-        // Opening the hub first seeds the defaults, so the rows added next take ids after them:
-        // bill 5, family care 5 and lifestyle 8.
-        hub(0).finish(); // seeds the default rows first
-        String time = hour + ":" + min;
         // These rows start switched off, since the first click in the loop is expected to arm
         // them.
-        DB.billreminder(db, "1", "Gym fee", today, time, hour, min, "0", dd, "0");
-        DB.familycarereminder(db, "1", "Doctor", today, time, hour, min, "0", dd, "0");
-        DB.lifestylereminder(db, "1", "Walk", time, today, "0", hour, min, 0);
-        DB.thingsreminder(db, "1", "Pay fees", today, time, hour, min, "0", dd, "0");
-        DB.petcarereminder(db, "1", "Feed the cat", today, time, hour, min, "0", dd, "0");
-        // tab, page, list, row, switch, request code, type
-        Object[][] rows = {
-                {4, Fragment5.class, R.id.bill_recycler, 4, R.id.bill_switch, 6005, "billreminder"},
-                {10, Fragment11.class, R.id.familycare_recycler, 4, R.id.bill_switch, 7005, "familycarereminder"},
-                {8, Fragment9.class, R.id.lifestyle_recycler, 7, R.id.lifestyle_switch, 2008, "lifestylereminder"},
-                {7, Fragment8.class, R.id.thingstodo_recycler, 0, R.id.thingsonoff, 4001, "thingstodoreminder"},
-                {9, Fragment10.class, R.id.petcare_recycler, 0, R.id.thingsonoff, 8001, "petcarereminder"},
-        };
+        seedSwitchable(hour, min);
         Daily_ReminderActivity hub = hub(0);
-        for (Object[] r : rows) {
+        for (Object[] r : SWITCHABLE) {
             tab(hub, (Integer) r[0]);
-            // Row positions follow the seeding: index 4 is the fifth bill or family-care row, and
-            // index 7 the eighth lifestyle row, matching request codes 6005, 7005 and 2008;
-            // things-to-do and pet care have no seeds, so row 0 has id 1.
-            View toggle = row(page(hub, (Class<? extends Fragment>) r[1]), (Integer) r[2], (Integer) r[3]).findViewById((Integer) r[4]);
+            View toggle = rowOf(hub, r).findViewById((Integer) r[4]);
+            // Each alarm carries the row's title as its body.
             click(toggle);
-            assertAlarm((Integer) r[5], (String) r[6], null);
+            assertAlarm((Integer) r[6], (String) r[7], (String) r[8]);
             click(toggle);
-            assertNull(alarm((Integer) r[5]));
-            // Only the things-to-do and pet-care rows get the rebind check below.
-            if ((Integer) r[0] != 7 && (Integer) r[0] != 9) continue;
+            assertNull(alarm((Integer) r[6]));
             // on again, then off once the row is bound anew
             click(toggle);
-            assertAlarm((Integer) r[5], (String) r[6], null);
+            assertAlarm((Integer) r[6], (String) r[7], (String) r[8]);
             RecyclerView list = page(hub, (Class<? extends Fragment>) r[1]).findViewById((Integer) r[2]);
             // Forces the row to be bound again, and the next click must still cancel the alarm.
             list.getAdapter().notifyItemChanged((Integer) r[3]);
-            click(row(page(hub, (Class<? extends Fragment>) r[1]), (Integer) r[2], (Integer) r[3]).findViewById((Integer) r[4]));
-            assertNull(alarm((Integer) r[5]));
-        }
-        // these rows read their state when shown
+            click(rowOf(hub, r).findViewById((Integer) r[4]));
+            assertNull(alarm((Integer) r[6]));
+        }
+        // Every row ended the loop switched off.
+        assertEquals(1, count("select count(*) from BillReminder where billid=5 and billonoff='0'"));
+        assertEquals(1, count("select count(*) from LifestyleReminder where lifeid=8 and ison='0'"));
+        assertEquals(1, count("select count(*) from PetCareReminder where petid=1 and petison='0'"));
+        // every row reads its state when shown
         hub = hub(7);
-        // A new hub rereads the database, where both rows were left off, so one click must arm
-        // them again.
-        for (Object[] r : new Object[][]{rows[3], rows[4]}) {
+        // A new hub rereads the database, where every row was left off, so one click must arm
+        // each again.
+        for (Object[] r : SWITCHABLE) {
             tab(hub, (Integer) r[0]);
-            click(row(page(hub, (Class<? extends Fragment>) r[1]), (Integer) r[2], 0).findViewById((Integer) r[4]));
-            assertAlarm((Integer) r[5], (String) r[6], null);
-        }
-        // The bill row ended the loop switched off, while the pet-care row ends on from the last
-        // click.
-        assertEquals(1, count("select count(*) from BillReminder where billid=5 and billonoff='0'"));
+            click(rowOf(hub, r).findViewById((Integer) r[4]));
+            assertAlarm((Integer) r[6], (String) r[7], (String) r[8]);
+        }
+        // The rows end on from the last click.
+        assertEquals(1, count("select count(*) from BillReminder where billid=5 and billonoff='1'"));
+        assertEquals(1, count("select count(*) from LifestyleReminder where lifeid=8 and ison='1'"));
         assertEquals(1, count("select count(*) from PetCareReminder where petid=1 and petison='1'"));
+    }
+
+    @Test
+    public void switchingOnARowWhoseTimeHasPassedArmsNoAlarm() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -10);
+        // In the first ten minutes after midnight no earlier time exists today.
+        if (!new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(past.getTime()).equals(today)) return;
+        seedSwitchable(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        Daily_ReminderActivity hub = hub(0);
+        for (Object[] r : SWITCHABLE) {
+            tab(hub, (Integer) r[0]);
+            click(rowOf(hub, r).findViewById((Integer) r[4]));
+            assertNull("tab " + r[0], alarm((Integer) r[6]));
+        }
     }
 
     @Test
@@ -608,6 +649,13 @@
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(min, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(2).interval);
+        // Deleting the only general reminder cancels its repeating alarm and empties the list.
+        RecyclerView list = page(hub, GeneralReminder.class).findViewById(R.id.dailyreminderlist);
+        click(row(page(hub, GeneralReminder.class), R.id.dailyreminderlist, 0).findViewById(R.id.deletegeneralrem));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(alarm(2));
+        assertEquals(0, count("select count(*) from DailyReminder where remindertilte='Plants'"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -628,25 +676,24 @@
 
     @Test
     public void deletingASwitchedOnReminderCancelsItsAlarm() {
-        hub(0).finish();
-        String time = hour + ":" + min;
-        DB.billreminder(db, "1", "Gym fee", today, time, hour, min, "0", dd, "0");
-        DB.petcarereminder(db, "1", "Feed the cat", today, time, hour, min, "0", dd, "0");
-        // tab, page, list, row, switch, delete icon, request code
-        Object[][] rows = {
-                {4, Fragment5.class, R.id.bill_recycler, 4, R.id.bill_switch, R.id.deletebill_family, 6005},
-                {9, Fragment10.class, R.id.petcare_recycler, 0, R.id.thingsonoff, R.id.deletepetthings, 8001},
-        };
+        seedSwitchable(hour, min);
         Daily_ReminderActivity hub = hub(0);
-        for (Object[] r : rows) {
+        for (Object[] r : SWITCHABLE) {
             tab(hub, (Integer) r[0]);
-            View item = row(page(hub, (Class<? extends Fragment>) r[1]), (Integer) r[2], (Integer) r[3]);
+            String table = (String) r[9];
+            RecyclerView list = page(hub, (Class<? extends Fragment>) r[1]).findViewById((Integer) r[2]);
+            int shown = list.getAdapter().getItemCount();
+            int stored = count("select count(*) from " + table);
+            View item = rowOf(hub, r);
             click(item.findViewById((Integer) r[4]));
             // Switching on arms the row only when the target time is still today.
             assertEquals(ahead, alarm((Integer) r[6]) != null);
             click(item.findViewById((Integer) r[5]));
             answer(DialogInterface.BUTTON_POSITIVE);
             assertNull(alarm((Integer) r[6]));
+            // The entry leaves both its table and the list.
+            assertEquals(table, stored - 1, count("select count(*) from " + table));
+            assertEquals(table, shown - 1, list.getAdapter().getItemCount());
         }
     }
 
@@ -683,18 +730,24 @@
             // For bills and family care the entries start after 4 seeded rows, and for lifestyle
             // after 7, which sets the row positions in the table above.
             int before = count("select count(*) from " + table);
+            // The list shows all of the user's rows, seeded ones included, after every answer.
+            RecyclerView list = page(hub, (Class<? extends Fragment>) r[1]).findViewById((Integer) r[2]);
+            String listed = "select count(*) from " + table + " where user_id='1'";
             View delete = row(page(hub, (Class<? extends Fragment>) r[1]), (Integer) r[2], (Integer) r[3]).findViewById((Integer) r[4]);
             click(delete);
             // Cancel in the confirmation must leave the count unchanged.
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(table, before, count("select count(*) from " + table));
+            assertEquals(table, count(listed), list.getAdapter().getItemCount());
             click(delete);
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(table, before - 1, count("select count(*) from " + table));
+            assertEquals(table, count(listed), list.getAdapter().getItemCount());
             // the row below has moved up into this place, and its icon deletes its own entry
             click(row(page(hub, (Class<? extends Fragment>) r[1]), (Integer) r[2], (Integer) r[3]).findViewById((Integer) r[4]));
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(table, before - 2, count("select count(*) from " + table));
+            assertEquals(table, count(listed), list.getAdapter().getItemCount());
         }
         View seeded = row(page(hub, Fragment5.class), R.id.bill_recycler, 0);
         // The seeded first bill row hides its delete icon.
